The friend test only checks the happy path: a search for a known user returns one row, the empty view is hidden, and an invite can be sent. Nothing checks what the add-friend screen shows when a search matches nobody, and the empty view is the only feedback a user gets there. The long chain of steps that opens the screen from the chats tab's add menu is also written inline, so a second case would have to copy it. Add a case for a search that finds no one, and let both cases share the steps that open the screen and run the search.

Today the single test, friendIsFoundBySearchAndAdded, logs in and builds a ChatSessionActivity. It clicks frame_new and picks the fourth item of the popup menu. It checks that the next started activity is AddFriendActivity, builds that activity from the intent, types LISI into edit_search and clicks btn_search. Then it waits until the adapter holds one row, checks the row's name and that tv_empty is GONE, sends the invite and checks the friendship from both sides. The only assertion on tv_empty is that it is hidden when there is a result.

That leaves the other branch of the same screen untested: the search that matches no one. For a user, the empty view is the only sign that the search ran and found nothing. If the screen stopped showing it, or showed a stale list, the present test would still pass. Since the class is about finding a friend by search, the miss case is its own behaviour and not a generic add-on.

A second test needs the same route to the screen, so I pull that route into a private helper, openAddFriend. It keeps the menu count check, the item click and the check on the started activity's class name, and it returns the built AddFriendActivity. I keep those asserts inside the helper instead of dropping them, so both tests still verify that the fourth menu item leads to this screen. A small search helper takes the screen and a name, sets the text and clicks the button. I considered a single helper that also waits for results, but the two tests wait on different conditions, count 1 against count 0. The wait stays in each test.

The existing test then reads login, openAddFriend, search with LISI, and from there on it is unchanged. Every assertion it had stays: the menu has 4 entries, the intent names AddFriendActivity, the adapter has one row named 李四, tv_empty is GONE, the toast shows invite_send_success, and each user sees the other as a friend. Nothing is loosened, only moved.

The new test, unknownNameFindsNoOne, logs in, opens the screen the same way and searches for a name that no account should carry. It waits until the adapter is set and its count is 0, then asserts that tv_empty is VISIBLE. For the existing search, LISI, the wait condition is adapter != null && getCount() == 1 and tv_empty is GONE. For the unknown name, the condition is adapter != null && getCount() == 0 and tv_empty is VISIBLE. Waiting for a non-null adapter, not only for the view's visibility, matters. The empty view may already be visible before any search runs, and a wait on visibility alone could pass before the search has finished. This does assume the screen sets an adapter even for an empty result. If it leaves the adapter null in that case, the condition needs loosening, and that still has to be checked against the activity.

I deliberately do not assert anything about friends() in the new test. That helper syncs with the server, and whether LISI is already a friend depends on what other tests did before it. An assertion on an empty friend list would make the test depend on run order. The new case stays on what the screen shows for a miss.

The class comment only mentions the found-and-added path, so I widen it to say the class also covers a search that finds no one. No import changes, since the helpers use only types the file already imports, and no name outside the file changes.

@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** A friend found by search and added, from the chats tab's add menu. */
+/**
+ * A friend found by search and added, from the chats tab's add menu,
+ * and a search that finds no one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest extends ChatTestSupport {
 
@@ -31,9 +34,7 @@
 		return biz.findFriendsByIds(new String[] { "10001000", LISI_ID });
 	}
 
-	@Test
-	public void friendIsFoundBySearchAndAdded() {
-		login();
+	private AddFriendActivity openAddFriend() {
 		// the chats tab's add menu, its fourth item
 		ChatSessionActivity chats = Robolectric.buildActivity(ChatSessionActivity.class).setup().get();
 		chats.findViewById(R.id.frame_new).performClick();
@@ -42,9 +43,19 @@
 		menu.performItemClick(null, 3, 3);
 		Intent next = shadowOf(chats).getNextStartedActivity();
 		assertEquals(AddFriendActivity.class.getName(), next.getComponent().getClassName());
-		AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class, next).setup().get();
-		((EditText) screen.findViewById(R.id.edit_search)).setText(LISI);
+		return Robolectric.buildActivity(AddFriendActivity.class, next).setup().get();
+	}
+
+	private void search(AddFriendActivity screen, String name) {
+		((EditText) screen.findViewById(R.id.edit_search)).setText(name);
 		screen.findViewById(R.id.btn_search).performClick();
+	}
+
+	@Test
+	public void friendIsFoundBySearchAndAdded() {
+		login();
+		AddFriendActivity screen = openAddFriend();
+		search(screen, LISI);
 		assertTrue(waitFor(() -> screen.adapter != null && screen.adapter.getCount() == 1));
 		View row = screen.adapter.getView(0, null, screen.listView);
 		assertEquals("李四", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -58,4 +69,13 @@
 		login(LISI, LISI_PWD);
 		assertEquals("10001000", ((FriendModel) friends().get(0)).friendId);
 	}
+
+	@Test
+	public void unknownNameFindsNoOne() {
+		login();
+		AddFriendActivity screen = openAddFriend();
+		search(screen, "nobody-by-this-name");
+		assertTrue(waitFor(() -> screen.adapter != null && screen.adapter.getCount() == 0));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+	}
 }
